When a custom environment is chosen in the debug environment selector, the follow-up prompt accepts any text as its base URL. A bare "http://", a forgotten scheme or a stray trailing space from a paste is stored as it is and announced to subscribers as the new environment, so the mistake only surfaces later, as failing requests.

The prompt should let the user confirm only an http or https address that has a host, a possible port and no blanks inside. Blanks around the address should be tolerated but not stored. Cancel and the other environments should behave as they do now.

The custom environment prompt ends in saveCustomBaseUrl, which takes the text of the EditText, hands it to setBaseUrl on the CustomEnvironment, emits selectedEnvironment on selectionSubject and dismisses the dialog. Its own comment says that the text is stored exactly as typed, with no trimming or checks. Whatever is in the field when OK is pressed becomes the base URL.

That is awkward because this is the one place where a person types an environment by hand, probably on a phone keyboard or by pasting. An incomplete address is easy to produce there, and the prompt gives no sign of it. It closes as if all went well, and the subscriber receives an environment that cannot serve a request. The debug menu passes this observable on from onEnvironmentSelected, so the mistake travels out of the dialog at once.

Take the input "http://", which is what remains when somebody clears everything after the scheme. Under the present lines setBaseUrl receives those seven characters and the environment is emitted. Under the new lines the text parses as a URL with an empty host, the check answers false, and OK is disabled, so nothing is stored and nothing is emitted until the user completes the address or cancels.

A second input is "mock:8080", where the scheme was forgotten. Today it is stored and emitted unchanged. With the check, the URL constructor reads "mock" as the protocol, finds no handler for it and throws MalformedURLException, which I turn into false. A complete http address followed by one space is the opposite case: today the space is stored with it, while afterwards OK is enabled and the stored value ends at the last real character.

I want the check to act before OK can be pressed, not after. An AlertDialog closes itself once a button given to the builder is clicked, so a check inside saveCustomBaseUrl comes too late: it could only drop the input silently or open the prompt again. Replacing the click listener after show would keep the dialog open, but then I would owe the user a message explaining the refusal, and that needs a new text resource. A button that is enabled only for usable text needs neither, and it follows the typing directly.

The order inside showCustomEnvironmentDialog matters. The dialog creates its buttons when it is shown, and getButton gives null before that. So I call show first, then fetch the positive button and attach the watcher to the EditText. By then the field has already been filled, which means that the watcher gets no callback for the initial text. I therefore run the same method once by hand, so that the button starts in the right state.

That first run is important for two starting texts. The field begins with the default from debug_custom_mock_http, which is probably only a scheme, and in that case OK starts disabled until a host is typed. When the environment already has a base URL, that value replaces the default, and a good one leaves OK enabled immediately. A bad value that was saved earlier is still displayed, so the user can correct it instead of wondering where it went.

For parsing I choose java.net.URL over java.net.URI. URI reports no host for names with an underscore, and such names do occur among internal development machines, so a strict host check on it would refuse addresses that may work today. URL is more lenient there, and constructing one does not look up the host, so it is harmless on the main thread for every keystroke. Writing a regular expression would mean maintaining my own notion of ports and bracketed IPv6 hosts, which I prefer to leave to the library.

The leniency of URL leaves three things for me to check. It accepts protocols other than the two that make sense here, so I compare the protocol with http and https, ignoring case. It accepts blanks in the middle, so I look for those first, including the non-breaking space that comes along with text copied from a document. And it can accept a port number that is too large, so anything above 65535 is refused. A missing port is reported as -1 and passes that comparison.

Trimming has to be shared between the check and the save. If the check ignored surrounding blanks but saveCustomBaseUrl stored the raw text, a pasted trailing space would pass and then end up in the base URL, which is precisely the fault I want gone. A small helper used by both keeps them in agreement. I do nothing else to the text: no scheme is added, no slash appended and no case changed, because each of those would be a guess about what the user meant.

Guessing a scheme is tempting for something like "mock:8080", but http and https are both plausible, and a wrong choice would bring back the late failure. The disabled button asks the user to decide. The cost is that the prompt does not say why OK is unavailable. I accept that for a debug menu, and a hint text can follow if it proves confusing.

The rest of the flow stays put. showCustomEnvironmentDialog keeps its protected signature, since a subclass may override or call it. onPositiveClicked still branches on CustomEnvironment in the same way, so ordinary environments never meet the check. Cancel in the prompt still dismisses without emitting and leaves the base URL alone, and it stays available when OK is not, so nobody is trapped in the prompt. saveCustomBaseUrl still emits selectedEnvironment, once, after the URL has been written.

Several comments become wrong or incomplete and have to move along. The description at the top should state when the OK button of the second dialog works, the comment on onPositiveClicked should mention that the follow-up needs a usable base URL, and the comment on saveCustomBaseUrl can no longer claim that the text is stored exactly as typed. The note beside the default text should say that an unusable starting value is shown with OK disabled.

A test should open the prompt for a custom environment and look at the positive button as the text changes: disabled for "http://", for "mock:8080", for an ftp address, for a blank inside the host and for port 65536; enabled for http and https addresses with a host, with port 65535 and with an underscore in the name. It should also go from valid back to invalid, so that a button which is only ever enabled gets caught. Finally it should confirm an address with blanks around it and verify that the subscriber receives one environment whose base URL has none, and that Cancel emits nothing. The button and TextUtils need a real or simulated Android environment, so this does not belong in a plain JVM test.

@@ -3,15 +3,21 @@
  * type, and publishes the confirmed choice to subscribers of onEnvironmentSelected. Ticking an
  * item only records it in selectedEnvironment, and nothing is emitted until OK is pressed. If the
  * confirmed entry is a CustomEnvironment, a second dialog asks for a base URL, writes it into that
- * environment, and only then emits. Cancel in either dialog emits nothing. Each show call resets
+ * environment, and only then emits. The OK button of that second dialog is enabled only while the
+ * text is a usable http or https address; blanks around the address are ignored and not stored.
+ * Cancel in either dialog emits nothing. Each show call resets
  * the fields and the click callbacks read them, so show must run before any callback fires.
  */
 package com.prireto.jaguar.feature.debug;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +29,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class EnvironmentSelectorDialog {
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
+
     /**
      * A PublishSubject does not replay, so only subscribers already attached when OK is pressed
      * receive the choice.
@@ -89,7 +101,8 @@
     /**
      * Here itemIndex is the button identifier, not a list position, so the choice is read from
      * selectedEnvironment instead. For a CustomEnvironment, emitting is left to the OK button of
-     * the follow-up dialog, and this dialog is dismissed in both cases.
+     * the follow-up dialog, which needs a usable base URL first. This dialog is dismissed in both
+     * cases.
      */
     private void onPositiveClicked(DialogInterface dialogInterface, int itemIndex) {
         if (selectedEnvironment instanceof CustomEnvironment) {
@@ -104,6 +117,11 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Asks for the base URL of customEnvironment. OK is enabled only while the entered text passes
+     * isUsableBaseUrl, so an incomplete address is neither stored nor emitted. Cancel is always
+     * available.
+     */
     protected void showCustomEnvironmentDialog(CustomEnvironment customEnvironment) {
         AlertDialog.Builder customMockDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
         customMockDialogBuilder.setTitle(context.getString(R.string.debug_custom_mock));
@@ -114,7 +132,8 @@
         customMockDialogBuilder.setView(customMockFlowLayout);
         EditText customMockEditText = customMockFlowLayout.findViewById(R.id.customMock_EditText);
         // A default text is filled in first, and a stored non-empty base URL replaces it, so
-        // reopening the dialog for the same environment shows the last saved value.
+        // reopening the dialog for the same environment shows the last saved value. A starting text
+        // that is not usable is shown as well, with OK disabled until it is corrected.
         customMockEditText.setText(context.getString(R.string.debug_custom_mock_http));
         String baseUrl = customEnvironment.getBaseUrl();
         if (!baseUrl.isEmpty()) {
@@ -124,19 +143,25 @@
         customMockDialogBuilder.setPositiveButton(android.R.string.ok, ((dialogInterface, num) -> saveCustomBaseUrl(customEnvironment, customMockEditText, dialogInterface, num )));
         customMockDialogBuilder.setNegativeButton(android.R.string.cancel, EnvironmentSelectorDialog::onCustomCancelClicked);
 
-        // show alert dialog
+        // show alert dialog first, because getButton returns null until the dialog is shown
         AlertDialog customMockInputDialog = customMockDialogBuilder.create();
         customMockInputDialog.show();
-    }
-
-
-    /**
-     * Stores the text exactly as typed, with no trimming or checks, then emits
+
+        Button okButton = customMockInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        BaseUrlButtonToggle okButtonToggle = new BaseUrlButtonToggle(okButton);
+        customMockEditText.addTextChangedListener(okButtonToggle);
+        // the text was filled in before the listener was attached, so apply the check to it once
+        okButtonToggle.afterTextChanged(customMockEditText.getText());
+    }
+
+
+    /**
+     * Stores the text without the blanks around it, then emits
      * selectedEnvironment. When this is reached from onPositiveClicked, that field holds the same
      * object as customEnvironment, so subscribers receive it with the updated URL.
      */
     private void saveCustomBaseUrl(CustomEnvironment customEnvironment, EditText customMockEditText, DialogInterface dialogInterface, int num) {
-        customEnvironment.setBaseUrl(customMockEditText.getText().toString());
+        customEnvironment.setBaseUrl(trimBaseUrl(customMockEditText.getText()));
         selectionSubject.onNext(selectedEnvironment);
         dialogInterface.dismiss();
     }
@@ -147,4 +172,71 @@
     private static void onCustomCancelClicked(DialogInterface dialogInterface, int itemIndex) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * Used for both checking and storing, so that the stored value is the one that was checked.
+     */
+    private static String trimBaseUrl(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Accepts http and https addresses that have a host, no blanks inside and no port above
+     * MAX_PORT. Only the form is checked; the host is not looked up.
+     */
+    private static boolean isUsableBaseUrl(CharSequence text) {
+        String baseUrl = trimBaseUrl(text);
+        // URL itself tolerates blanks in the middle of an address
+        if (containsBlank(baseUrl)) {
+            return false;
+        }
+
+        try {
+            URL url = new URL(baseUrl);
+            String protocol = url.getProtocol();
+            boolean isWebProtocol = PROTOCOL_HTTP.equalsIgnoreCase(protocol)
+                    || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+            // getPort returns -1 when the address names no port
+            return isWebProtocol && !TextUtils.isEmpty(url.getHost()) && url.getPort() <= MAX_PORT;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsBlank(String text) {
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char character = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a button enabled only while the watched text is a usable base URL.
+     */
+    private static class BaseUrlButtonToggle implements TextWatcher {
+        private final Button button;
+
+        BaseUrlButtonToggle(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            button.setEnabled(isUsableBaseUrl(text));
+        }
+    }
 }
